Code that opens a transaction through DatabaseInterface must close it by hand, so an exception in between can leave it open. Offer a way to run work in a transaction that always ends it, marks only completed work successful, and reports the original error.

`beginTransaction()` and `setTransactionSuccessful()` are separate calls, and their comments say nothing about failure. Suppose a caller begins a transaction, and its second write throws `IllegalStateException("bad row")`. Unless that caller wrote its own `finally`, `endTransaction()` is never reached and the transaction stays open. Each caller has to get this right alone, so I want the safe sequence written once, beside the interface, and mentioned where a transaction begins.

I make it a top-level extension, `inTransaction`, and not a new interface member. `DatabaseHelper` is a Java class that implements this interface, and depending on the compiler settings a Kotlin default method could force it to supply its own version. An extension asks nothing of implementers, and the existing members keep their signatures. I also leave the function non-inline on purpose. With an inline one, a `return` inside the lambda could leave the calling function before `setTransactionSuccessful()`, and finished work would probably be rolled back in silence.

A plain `try`/`finally` would be shorter, but if `endTransaction()` also threw, its exception would replace the one that explains the problem. So on failure I end the transaction, attach any second exception with `addSuppressed`, and rethrow the first. When the block succeeds, an exception from `endTransaction()` goes straight to the caller, because the work may then not have been stored. `beginTransaction()` stays outside the `try`, so a transaction that never began is not ended.

A block that returns 3 gives begin, success, end, and the result 3. A block that throws "bad row" gives begin and end without the success mark, and the caller receives that same exception. Tests with a fake database should pin down both call orders. They should also cover a block and an `endTransaction()` that both throw, where the block's exception must arrive with the other one suppressed.

@@ -74,7 +74,9 @@
     fun query(sqlQuery: SQLBuilder, vararg dataTypes: DBResult.DataType): DBResult
 
     /**
-     * Begins a transaction.
+     * Begins a transaction. It has to be ended with [endTransaction], even if the work done in it fails.
+     *
+     * Prefer [inTransaction], which takes care of this.
      */
     fun beginTransaction()
 
@@ -88,3 +90,24 @@
      */
     fun setTransactionSuccessful()
 }
+
+/**
+ * Runs [block] in a transaction and returns its result. The transaction is marked successful only if [block]
+ * completes, and is ended in any case. If [block] fails, its exception is rethrown, and a failure to end
+ * the transaction is added to it as a suppressed exception.
+ */
+fun <T> DatabaseInterface.inTransaction(block: () -> T): T {
+    beginTransaction()
+    val result = try {
+        block().also { setTransactionSuccessful() }
+    } catch (failure: Throwable) {
+        try {
+            endTransaction()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+        throw failure
+    }
+    endTransaction()
+    return result
+}
